The risk life insurance card always shows every coverage and every document in full. With many coverages, someone who only wants a document has to scroll past all of them each time. Let the user collapse and reopen the coverages section and the documents section independently by tapping their headers. Both start open, so the content is the same as today until someone taps. Screen readers must be able to tell whether a section is open. Going to the details view and back must leave the card as the user left it, separately for each insurance.

Both list functions draw a `SectionHeader` and then, unconditionally, a `Column` whose `listSemantics` count is the full list size. The coverages come before the documents in the card, so the distance to the first document grows with the number of coverages. Nothing on the card lets the user shorten it. The section headers are the natural place to act, because they already name the two groups and today they are plain text with top padding and no divider.

I want each header to become a toggle for the rows below it. `CoverageList` and `DocumentList` each hold one Boolean that starts as `true`, draw the header, and return before the `Column` when the Boolean is `false`. An early return fits the file, since `DocumentList` already uses one for an empty list. It also keeps the row code untouched, so the divider choice and the click callbacks stay exactly as they are.

An alternative is to show only the first few rows with a link for the rest. That needs a threshold that I would have to make up, and it needs new visible text, which means new string resources outside this file. Tapping the existing header needs neither, because the titles already exist. It also lets the user hide a whole section, which is what helps someone heading for the documents.

The two headers need the same behaviour, so I put it in one private composable, `CollapsibleSectionHeader`. It lays out a `Row` with the existing `SectionHeader` taking the remaining width and a `ChevronIcon` at the end. The top padding of `AppTheme.spacing.extraLarge` moves to the `Row` and sits before `clickable`, so the gap above the title does not react to taps. The header keeps `ListRowDefaults.Divider.NONE`.

The chevron has to show the state. I rotate it by 90 degrees when the section is open and leave it unrotated when the section is closed, which is the usual disclosure pattern. `ChevronIcon` takes no arguments in this file, so the rotation goes on a `Box` around it. I assume the icon probably points towards the end of the line, and that should be checked on a device, in a right-to-left layout as well.

A rotated icon tells a screen reader nothing. Compose has semantic actions for this purpose: a node that offers `collapse` is treated as expanded, and a node that offers `expand` is treated as collapsed. TalkBack then supplies its own wording, so I need no state text of my own. The header offers exactly one of the two at any time, both call the same `onToggle`, and the chevron's own semantics are cleared so that it adds no noise to the merged node.

An empty coverage list is the first edge case. Today the coverages header is drawn even when `coverages` is empty, and I keep that. A toggle over nothing would be misleading, though, so in that case I draw the plain `SectionHeader` with the same padding and divider as now. An empty document list still draws nothing at all, because the existing check stays ahead of everything new in that function.

The second question is where the state lives and how long it lasts. `rememberSaveable` inside each list survives a configuration change. It does not by itself survive this screen's own navigation, because the `when` in `CompanyFinancesAccountsScreen` swaps the whole body. When `state` goes from `Document` to `Details`, the card leaves the composition, and its saved values are dropped with it. A user who collapses the coverages, opens the details and comes back would find them open again.

I could lift both Booleans into `CompanyFinancesAccountsScreen` and pass them down with their change callbacks. That adds four parameters to the card and several more to the lists, and it shares one collapsed state between all insurances. A `SaveableStateHolder` remembered above `AppScaffold` does better. The `Document` branch wraps the card in `SaveableStateProvider` with `state.insurance.id` as the key, so the lists keep their state to themselves and each insurance gets its own. The id is already passed to `onDocumentClick` as a `String`, and a `String` is a valid key for saved state on Android.

The holder covers everything saveable inside the card, not only the two Booleans. The card's scroll position is probably saveable too, so it should also come back after a visit to the details view. That matches the aim of finding the card as it was left. The other side of it is that switching directly from one insurance to another now starts the second card with its own state instead of reusing whatever the first one had. I consider that correct, since the second card shows different content.

As an example, take an insurance with three coverages and two documents. Under the present lines the card always composes the coverages header, a `Column` with an `itemCount` of 3, the documents header and a `Column` with an `itemCount` of 2. Under the new lines the first composition has the same two columns. After one tap on the coverages header, `isExpanded` is `false` there, `CoverageList` returns after its header, and the documents header follows directly. The documents `Column` still reports 2 because its Boolean is separate.

For the navigation case, suppose the same insurance has the id "A" and its coverages are collapsed. The state then becomes `Details` and later `Document` with "A" again. With the holder, the coverages are still collapsed. If `Document` arrives with the id "B" instead, both sections of that card are open, because nothing is stored under "B" yet. Returning to "A" afterwards finds its coverages collapsed once more.

The comment at the top says that no state is held here and that every user action leaves through the callbacks. Both claims become false, so I reword it to name the view state that does live here. The comment above `DocumentList` speaks of "the early return", which becomes ambiguous with two of them, so it has to explain each. The public signature of `CompanyFinancesAccountsScreen` does not change, so callers have nothing to adapt.

Compose UI tests should pin down a few things. Both sections start open, a tap on one header hides only its own rows, and a second tap brings them back. The header node offers the `collapse` action when open and `expand` when closed, and performing either one flips the section. An empty coverage list still shows its title, without a click action, and an empty document list shows nothing. The last test should drive the state through `Document`, `Details` and `Document` again with the same id and then with another id, since that behaviour is the easiest to break by moving the holder inside the branch.

@@ -2,25 +2,40 @@
  * Renders one screen whose body depends on the navigation-event state: an accounts navigation, a
  * details navigation, or a scrollable card for the risk life insurance carried by a Document
  * event. The card stacks an optional banner, the insured person's name and plan name, premiums,
- * lead text, id and period, a details link, coverages and documents. No state is held here, and
- * every user action leaves through the callback lambdas. Document clicks are given the insurance
- * id on the way out.
+ * lead text, id and period, a details link, coverages and documents. The only state held here is
+ * view state: the card's scroll position and whether its coverages and documents sections are
+ * collapsed. Every other user action leaves through the callback lambdas. Document clicks are
+ * given the insurance id on the way out.
  */
 @file:JvmName("CompanyFinancesAccountsViewModelNavigationEvent")
 
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +59,10 @@
     onDocumentClick: (document: InsuranceDocument, insuranceId: String) -> Unit,
     onCoverageClick: (index: Int) -> Unit
 ) {
+    // Remembered above the when below, so the card's view state outlives a visit to another
+    // branch.
+    val cardStateHolder = rememberSaveableStateHolder()
+
     AppScaffold(
         modifier = Modifier.screenContainer(),
         contentModifier = Modifier.screenContent(),
@@ -54,15 +73,19 @@
             // callbacks at all.
             CompanyFinancesAccountsNavigationEvent.Accounts -> AccountsNavigation(onBackClick = onOpenAccounts)
             CompanyFinancesAccountsNavigationEvent.Details -> DetailsNavigation()
-            is CompanyFinancesAccountsNavigationEvent.Document -> RiskLifeInsuranceCard(
-                insurance = state.insurance,
-                showBanner = state.showBanner,
-                contentPadding = contentPadding,
-                onBackClick = onBack,
-                onOpenDetails = onOpenDetails,
-                onDocumentClick = onDocumentClick,
-                onCoverageClick = onCoverageClick,
-            )
+            // Keyed by the insurance id, so each insurance keeps its own view state.
+            is CompanyFinancesAccountsNavigationEvent.Document ->
+                cardStateHolder.SaveableStateProvider(key = state.insurance.id) {
+                    RiskLifeInsuranceCard(
+                        insurance = state.insurance,
+                        showBanner = state.showBanner,
+                        contentPadding = contentPadding,
+                        onBackClick = onBack,
+                        onOpenDetails = onOpenDetails,
+                        onDocumentClick = onDocumentClick,
+                        onCoverageClick = onCoverageClick,
+                    )
+                }
         }
     }
 }
@@ -181,16 +204,75 @@
 }
 
 @Composable
+private fun CollapsibleSectionHeader(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The top padding comes before clickable, so the gap above the title does not react to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.extraLarge)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from whichever of the two
+                // actions is present.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeader(
+            modifier = Modifier.weight(1f),
+            divider = ListRowDefaults.Divider.NONE,
+            text = text,
+        )
+        // The chevron is turned by a quarter while the section is open. It is silent for screen
+        // readers, which get the state from the actions above.
+        Box(
+            modifier = Modifier
+                .padding(end = AppTheme.spacing.medium)
+                .rotate(if (isExpanded) 90f else 0f)
+                .clearAndSetSemantics { },
+        ) {
+            ChevronIcon()
+        }
+    }
+}
+
+@Composable
 private fun CoverageList(
     coverages: List<RiskLifeCoverage>,
     onCoverageClick: (index: Int) -> Unit
 ) {
-    // This header is drawn even when coverages is empty, unlike the document section.
-    SectionHeader(
-        modifier = Modifier.padding(top = AppTheme.spacing.extraLarge),
-        divider = ListRowDefaults.Divider.NONE,
-        text = AppStrings.get(LocalContext.current, R.string.risk_life_insurance_coverages_title),
-    )
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val title = AppStrings.get(LocalContext.current, R.string.risk_life_insurance_coverages_title)
+    // A header is drawn even when coverages is empty, unlike the document section. It is then a
+    // plain one, because there is nothing to collapse.
+    if (coverages.isEmpty()) {
+        SectionHeader(
+            modifier = Modifier.padding(top = AppTheme.spacing.extraLarge),
+            divider = ListRowDefaults.Divider.NONE,
+            text = title,
+        )
+    } else {
+        CollapsibleSectionHeader(
+            text = title,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+    }
+    if (!isExpanded) return
     Column(modifier = Modifier.listSemantics(itemCount = coverages.size)) {
         // The click passes the loop index, while the semantics index and the divider come from
         // indexOf and last(), which compare by equality. These agree when entries are distinct.
@@ -211,7 +293,8 @@
 }
 
 /**
- * The early return means an empty list draws neither the header nor the column.
+ * The first early return means an empty list draws neither the header nor the column. The second
+ * one leaves only the header while the section is collapsed.
  */
 @Composable
 private fun DocumentList(
@@ -220,11 +303,13 @@
 ) {
     // Nothing is shown when there are no documents.
     if (documents.isEmpty()) return
-    SectionHeader(
-        modifier = Modifier.padding(top = AppTheme.spacing.extraLarge),
-        divider = ListRowDefaults.Divider.NONE,
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionHeader(
         text = AppStrings.get(LocalContext.current, R.string.risk_life_insurance_documents_title),
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
     )
+    if (!isExpanded) return
     Column(modifier = Modifier.listSemantics(itemCount = documents.size)) {
         for (document in documents) {
             // Each label appends the file type's name in lowercase, so a document named Terms with
